The project page rejects an output directory that does not exist yet. Someone who types a fresh path, such as a new subfolder for this migration, gets the invalid output directory message. They then have to leave the wizard, create the folder by hand and come back. The Browse dialog does not help, because it only accepts existing, writable directories.

Please add an opt-in choice on the page to create a missing output directory, including any missing parent folders, when moving forward. It should be off by default, so today's behaviour stays unchanged unless the user ticks it.

Today `validateAndAbsorbPage` builds `outDirFile` from the trimmed text of `_txtOutputDir`. It then throws the `InvalidOutputDir` exception unless the path is non-blank, exists, is a directory and is writable. Nothing on the page can bring a directory into existence, so "does not exist yet" is treated the same as a typo or a read-only location. The Browse listener checks `dir.exists()` and `dir.canWrite()` in the same way. Typing the path is therefore the only route to a new folder, and that route always fails.

I want the user to opt in explicitly. One alternative is to call `mkdirs()` silently whenever the path is missing. That would leave stray folder trees behind after every mistyped path, and it would change what the page accepts for everyone. A confirmation prompt would also work, but the file only uses `MessageDialog.information` and I prefer not to lean on other dialog calls. A checkbox next to the output directory row fits the page's existing widget style: `_chkGoSummary` is already a `JCheckBox` labelled through `ResourceUtils.resButton`. It also stays unticked by default, so nothing changes unless the user asks for it. There is no resource key for the label yet, so the text goes in as a literal with a mnemonic. It can move into the resource bundle later.

For the layout, the checkbox gets its own row, row 4, below the output directory field. It starts at column 1 with gridwidth 0 (REMAINDER), weight 0 and the same left inset of 10 that the text field uses, so it lines up under the field. The description scroll pane stays the only cell with weighty 1.0, so the extra vertical space still goes there.

The checkbox belongs with the output directory widgets for enabling as well. `disablePageWidgets` turns it off together with everything else when the page is locked. `enableOutputDir` turns it back on together with `_lblOutputDir`, `_txtOutputDir` and `_btnBrowse`. Locked pages can still be asked for a directory when the context holds none or the `UnknownDir` marker. In that case the user can tick the box there too.

The creation step sits in `validateAndAbsorbPage` right after `outDirFile` is built and before the existing validity test. It acts only when the box is selected, the trimmed path is non-blank and nothing exists at that path. It then calls `mkdirs()` and deliberately ignores the return value. If creation fails, or the path names an existing plain file, the test that follows still reports the same `InvalidOutputDir` message. The locked-page rule that suppresses the first message also still applies. I keep the test itself as it is so the error handling does not split into two paths. The step runs only after the project name has passed its checks, because those throw earlier. So a blank name never leaves a folder behind, and neither does a duplicate name unless the page is locked or "TRUNCATE" is set. `validateAndAbsorbPage` is only reached for direction 1, which means going back never creates anything.

Take one example: the text is "/tmp/qm/run1", where "/tmp/qm" exists but "run1" does not. Today the exists check fails and the user sees the invalid-directory message. With the box ticked, `mkdirs()` creates "run1", and the exists, isDirectory and canWrite checks pass. "OUTPUT_DIR" is set to "/tmp/qm/run1" and the log file handler is pointed there. Now take "/tmp/qm/run2/" with the box ticked. `File` ignores the trailing separator, so the folder is created. The stored value becomes "/tmp/qm/run2", because the existing code strips one trailing separator. With the box unticked, both inputs fail exactly as they do today.

There are some edge cases. If the user later cancels the wizard, the directory stays on disk. I accept that, because the user asked for it explicitly. A missing parent chain such as "/tmp/a/b/c" is created in full, which is why `mkdirs` is used rather than `mkdir`. A test should check four things. With the box unticked, a missing directory is still rejected. With it ticked, a missing nested path is created and ends up in "OUTPUT_DIR". A path that points at an existing regular file is still rejected. A duplicate project name throws before any folder is created.

@@ -54,6 +54,7 @@
                 ResourceUtils.resLabel(_lblOutputDir,_txtOutputDir, QMWizardArb.getString(QMWizardArb.ProjectOutDirLabel));
                 ResourceUtils.resButton(_btnBrowse, QMWizardArb.getString(QMWizardArb.Browse));
                 ResourceUtils.resButton(_chkGoSummary, QMWizardArb.getString(QMWizardArb.GoToSummary));
+                ResourceUtils.resButton(_chkCreateOutDir, "C&reate the directory if it does not exist");
                 
                 putClientProperty("pagetitle", QMWizard.PROJ_PAGE_ID);
                 QMWizard.ContextHelper.addSummaryProvider(QMWizard.PROJ_PAGE_ID, this);
@@ -244,6 +245,12 @@
         
         panel.add(_btnBrowse,
                 new GridBagConstraints(2, 3, 0, 1, 0.0, 0.0, 
+                        GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
+                        new Insets(0, 10, 10, 0), 0, 0));
+        // The create-directory option sits under the output dir field, aligned with it, and
+        // spans to the row end.
+        panel.add(_chkCreateOutDir,
+                new GridBagConstraints(1, 4, 0, 1, 0.0, 0.0, 
                         GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
                         new Insets(0, 10, 10, 0), 0, 0));
         pnl.add(_lblOverview, BorderLayout.NORTH);
@@ -318,6 +325,7 @@
         _txtProjName.setEnabled(false);
         _txtProjDesc.setEnabled(false);
         _chkGoSummary.setEnabled(false);
+        _chkCreateOutDir.setEnabled(false);
     }
     
     private void enableOutputDir()
@@ -325,6 +333,7 @@
         _lblOutputDir.setEnabled(true);
         _txtOutputDir.setEnabled(true);
         _btnBrowse.setEnabled(true);
+        _chkCreateOutDir.setEnabled(true);
     }
     
     /**
@@ -373,6 +382,12 @@
         }
     
         File outDirFile = new File(outDir.trim());  
+        
+        // When the user asked for it, a missing output directory is created together with any
+        // missing parents. A failed creation, or an existing plain file at that path, is left to
+        // the checks below and reported as an invalid directory.
+        if ( _chkCreateOutDir.isSelected() && outDir.trim().length() > 0 && !outDirFile.exists() )
+            outDirFile.mkdirs();
         
         // The directory must be non-blank, exist, be a directory and be writable.
         if ( outDir == null || outDir.trim().length() <= 0 || !outDirFile.exists()|| !outDirFile.isDirectory() || !outDirFile.canWrite())
@@ -422,6 +437,10 @@
     private final URLTextField _txtOutputDir = new URLTextField();
     private final JButton _btnBrowse = new JButton();
     private final JCheckBox _chkGoSummary = new JCheckBox();
+    /**
+     * Opt-in: create the output directory on forward exit when it does not exist yet.
+     */
+    private final JCheckBox _chkCreateOutDir = new JCheckBox();
     
     /**
      * One-shot flag: skipping is considered only on the first entry.
